The class chooses between the standalone clock and rendererClock in several methods, and each one repeats the same casts and the same fail-fast null check by hand. This makes it easy for a later change to update one path and miss another. Consolidate the clock selection so each rule is written once. Behaviour, exceptions and the public fields must stay exactly as they are.

Every method here works on the two untyped fields, standaloneClock and rendererClock. Each method casts them itself. The standalone clock is cast to StandaloneMediaClock in a(), setPlaybackParameters, getPlaybackParameters and getPositionUs. Both a() and getPositionUs also contain the same three-line sequence: cast rendererClock to MediaClock, call getClass on it so a missing renderer clock fails at once with a NullPointerException, then delegate. The two methods differ only in which method they call at the end. The "fail fast if unset" rule is therefore written twice, and the standalone cast four times. A fix to one copy could easily miss the other.

I plan to add two small private helpers. One returns standaloneClock cast to StandaloneMediaClock. The other returns rendererClock as a MediaClock after the getClass check. With these, a() and getPositionUs become a single branch that returns either the standalone answer or the required renderer clock's answer. The standalone accesses in setPlaybackParameters and getPlaybackParameters go through the same cast helper. I am not routing everything through a single "active clock" helper that returns a MediaClock. a() deliberately answers false for the standalone case without asking the standalone clock, and I would rather not assume how StandaloneMediaClock answers that question. Keeping a() explicit preserves that. I also leave the null-tolerant rendererClock handling in the two playback-parameter methods as it is. Those paths treat a null renderer clock as "fall back to standalone", which is a different rule from the required-clock helper, and merging them would blur it.

The exceptions stay the same. The cast helper still throws ClassCastException when standaloneClock holds a Context, which can happen with the Context constructor. a() still calls getClass on the standalone clock, so a null there still throws. The required-clock helper still throws NullPointerException when rendererClock is null and isUsingStandaloneClock is false. setPlaybackParameters still reads rendererClock back from the field after setting it, rather than reusing the local, so nothing changes if the field is reassigned during that call. The comment in a() about getClass failing fast stays true, because the helper performs that check.

Consider a clock built with a null owner and z0.Clock.DEFAULT, with rendererClock assigned. getPositionUs first returns 0 from the standalone clock, both before and after the change. Once isUsingStandaloneClock is set to false, it returns the renderer's 42. Setting parameters then reads them back from the renderer and pushes the same object into the standalone clock, so both getPlaybackParameters and the standalone clock's parameters are the same instance as before. With isUsingStandaloneClock false and rendererClock null, getPositionUs throws NullPointerException today and still does.

The existing tests already cover the position switch and parameter mirroring. A useful additional test would set isUsingStandaloneClock to false with no rendererClock and assert that both a() and getPositionUs throw NullPointerException. That pins down the fail-fast rule that the shared helper now carries for both methods.

@@ -34,12 +34,10 @@
         // While the standalone clock drives, this always answers false. Otherwise rendererClock
         // must be set, and getClass fails fast with a NullPointerException if it is not.
         if (isUsingStandaloneClock) {
-            ((StandaloneMediaClock) standaloneClock).getClass();
+            standalone().getClass();
             return false;
         }
-        MediaClock mediaClock = (MediaClock) rendererClock;
-        mediaClock.getClass();
-        return mediaClock.a();
+        return requireRendererClock().a();
     }
 
     @Override
@@ -51,13 +49,13 @@
             // the same parameters.
             parameters = ((MediaClock) rendererClock).getPlaybackParameters();
         }
-        ((StandaloneMediaClock) standaloneClock).setPlaybackParameters(parameters);
+        standalone().setPlaybackParameters(parameters);
     }
 
     @Override
     public final androidx.media3.common.PlaybackParameters getPlaybackParameters() {
         MediaClock mediaClock = (MediaClock) rendererClock;
-        return mediaClock != null ? mediaClock.getPlaybackParameters() : ((StandaloneMediaClock) standaloneClock).playbackParameters;
+        return mediaClock != null ? mediaClock.getPlaybackParameters() : standalone().playbackParameters;
     }
 
     @Override
@@ -65,10 +63,19 @@
         // The source is picked per call, so flipping isUsingStandaloneClock switches the reported
         // position at once.
         if (isUsingStandaloneClock) {
-            return ((StandaloneMediaClock) standaloneClock).getPositionUs();
+            return standalone().getPositionUs();
         }
+        return requireRendererClock().getPositionUs();
+    }
+
+    private StandaloneMediaClock standalone() {
+        return (StandaloneMediaClock) standaloneClock;
+    }
+
+    // Returns rendererClock, failing fast with a NullPointerException if it is not set.
+    private MediaClock requireRendererClock() {
         MediaClock mediaClock = (MediaClock) rendererClock;
         mediaClock.getClass();
-        return mediaClock.getPositionUs();
+        return mediaClock;
     }
 }
